The doppelganger's copy skill lets the player pick which enemy to clone, but the choice is made half blind. The skill says whether more than one enemy could be copied, yet not which ones they are, who is currently picked, or who a cast would copy right now. Screens need all three, with the candidates listed left to right as on the field. They also need a way to step the pick to the neighbouring candidate in either direction, wrapping at the ends. A pick left unused when a stage ends should be forgotten. Casting must otherwise choose its target as it does today.

The skill already has a notion of the player choosing whom to copy: setChosenUnit stores a Unit in chosenUnit, and onCast reads it. What it offers around that choice is thin. hasMultipleEnemies fetches the candidates with DOPPELGANGER_BLACKLIST and reduces them to whether candidates.size is above 1. A screen learns that there is something to choose, but not what the options are.

The second gap is the outcome. The rule for whom a cast copies sits entirely inside onCast: the chosen unit if DOPPELGANGER_BLACKLIST still accepts it, otherwise the CLOSEST_IN_FRONT enemy under the same blacklist. Nothing outside can ask for that answer before the cast happens. AttackScreen does treat this skill specially by testing for DoppelgangerSkill1, so there is a natural consumer. To highlight the enemy about to be copied, though, it would have to repeat the rule, and two copies of a targeting rule drift apart.

So I move the decision into a query, getCopyTarget, and let onCast call it. That is the main reason to put the feature in this class instead of in the screen: the preview and the cast then share one piece of code and can only disagree because the battle changed in between. The alternative of making the blacklist and the reducer the screen's business works too, but it spreads knowledge that belongs to the skill.

The chosen unit needs its own getter, because a screen wants to draw an explicit pick differently from the automatic fallback. getChosenUnit returns null when the stored enemy cannot be copied at the moment, but it does not erase the stored value. Today's cast judges the choice only when it lands, so an enemy that is untargetable for a moment and then copyable again still gets copied. Erasing the pick inside a getter would make that depend on how often somebody looks.

For the list I return a fresh Array. The one from TargetingHelper.getEnemyTargets is handed back through freeTargets, so it is probably pooled, and giving it to a screen would oblige the screen to free it. A copy costs a small allocation per call. hasMultipleEnemies keeps its own allocation-free check, since a screen may well ask it often.

Order matters for stepping. I do not know that the targeting helper returns units in any meaningful order, so I sort by the x of their position. Elsewhere in the new stepping method RIGHT means a higher index, and ascending x makes that also mean further right on the field. Units move, so the order can differ between two presses. That is acceptable, because each step starts from the current target's actual place in the fresh list instead of from a remembered index.

Stepping is one method taking a Direction, which the class already imports. It starts from getCopyTarget, not from the raw field, so the first press moves away from the enemy the player sees as the default. If that target is null or absent from the list, indexOf gives -1. I write both branches so that -1 is harmless: going right then lands on index 0 and going left on the last index. A plain modulo would get the leftward case wrong, so I prefer the two explicit conditions.

Take three copyable enemies A, B and C at x 300, 500 and 900, with a doppelganger at 100 facing right and no choice made, and assume the reducer picks A as the closest in front. Under the present lines a cast copies A, and nobody can know that beforehand. Under the new lines getCopyTarget answers A, a step right stores and returns B, the next gives C, and a third wraps to A. A step left from the untouched start gives C. A cast after the first step copies B and clears the choice.

Now suppose the player has picked C and C stops being copyable before the cast lands. The present condition rejects it and falls back to A. The new path has getChosenUnit return null, getCopyTarget falls through to the same reducer with the same blacklist, and the result is A again. When nobody qualifies, the reducer presumably gives null and the existing null check after it still returns early. In every case the choice is spent by the cast, exactly as now.

One behaviour does change on purpose. onEndStage currently leaves chosenUnit alone, so an unused pick survives into the next stage, holding on to a unit from a fight that is over. With a preview that leftover becomes more than untidy: if the blacklist happened to accept it, the screen would point at an enemy that is no longer there. Whether it would accept it depends on the targeting code, which I would have to check, so I clear the field at the stage end and the question goes away.

With no candidates at all, stepping returns null and leaves the stored choice as it is, for the same reason the getter does not erase it. With a single candidate, both directions return that candidate, which also turns it into an explicit choice. setChosenUnit keeps its signature and still accepts null; I only reword its comment to say that null hands the decision back to the skill.

A test should pin down the left-to-right order, the wrap in both directions, and the start from an absent target. It should also check that getCopyTarget and the unit copied by an immediately following cast are the same, with a valid pick, with a pick that has become invalid, and with none. Finally it should set a pick, end the stage, and expect getChosenUnit to be null. The comparator is a plain anonymous class with Float.compare, which needs only the Comparator import.

@@ -19,6 +19,8 @@
 import com.prirevik.rpg.simulation.targettests.PositionTargetReducers;
 import com.prirevik.rpg.util.TempVars;
 
+import java.util.Comparator;
+
 /**
  * Copies an enemy hero: a clone of it (the one the player chose, else the closest in front that
  * may be copied) joins the doppelganger's side for the effect duration, with the skill's X share
@@ -26,6 +28,14 @@
  * and the player's taps go to the clone's active skill.
  */
 public class DoppelgangerSkill1 extends CastingSkill {
+
+    /** Orders units from left to right on the field. */
+    private static final Comparator<Unit> LEFT_TO_RIGHT = new Comparator<Unit>() {
+        @Override
+        public int compare(Unit a, Unit b) {
+            return Float.compare(a.getPosition().x, b.getPosition().x);
+        }
+    };
 
     private Unit chosenUnit;
     private Unit clone;
@@ -43,6 +53,45 @@
         return unit.hasBuff(DoppelgangerCloneBuff.class);
     }
 
+    /** The enemies that may be copied right now, from left to right. The list belongs to the caller. */
+    public Array<Unit> getCopyableEnemies() {
+        Array<Unit> candidates = TargetingHelper.getEnemyTargets(unit, TargetingHelper.DOPPELGANGER_BLACKLIST);
+        Array<Unit> enemies = new Array<Unit>(candidates);
+        TargetingHelper.freeTargets(candidates);
+        enemies.sort(LEFT_TO_RIGHT);
+        return enemies;
+    }
+
+    /** The enemy a cast would copy right now: the chosen one, else the closest in front; null if there is none. */
+    public Unit getCopyTarget() {
+        Unit chosen = getChosenUnit();
+        if (chosen != null) {
+            return chosen;
+        }
+        return TargetingHelper.getSingleEnemyTarget(unit, PositionTargetReducers.CLOSEST_IN_FRONT, TargetingHelper.DOPPELGANGER_BLACKLIST);
+    }
+
+    /**
+     * Moves the player's choice from the current copy target to the next copyable enemy in the
+     * given direction, wrapping around at the ends. Returns the enemy now chosen, or null (and
+     * leaves the choice as it is) if no enemy may be copied.
+     */
+    public Unit chooseEnemyTowards(Direction direction) {
+        Array<Unit> enemies = getCopyableEnemies();
+        if (enemies.size == 0) {
+            return null;
+        }
+        // -1 if the current target is not in the list: the step then starts from the outer end
+        int index = enemies.indexOf(getCopyTarget(), true);
+        if (direction == Direction.RIGHT) {
+            index = index + 1 < enemies.size ? index + 1 : 0;
+        } else {
+            index = index > 0 ? index - 1 : enemies.size - 1;
+        }
+        chosenUnit = enemies.get(index);
+        return chosenUnit;
+    }
+
     /** Whether more than one enemy could be copied, so that the player may choose. */
     public boolean hasMultipleEnemies() {
         Array<Unit> candidates = TargetingHelper.getEnemyTargets(unit, TargetingHelper.DOPPELGANGER_BLACKLIST);
@@ -51,7 +100,15 @@
         return multiple;
     }
 
-    /** The enemy the player chose to copy. */
+    /** The enemy the player chose to copy, or null if there is no choice or it may not be copied now. */
+    public Unit getChosenUnit() {
+        if (chosenUnit != null && !TargetingHelper.DOPPELGANGER_BLACKLIST.canTarget(unit, chosenUnit)) {
+            return null;
+        }
+        return chosenUnit;
+    }
+
+    /** Chooses the enemy that the next cast copies; null leaves the decision to the skill. */
     public void setChosenUnit(Unit chosenUnit) {
         this.chosenUnit = chosenUnit;
     }
@@ -63,11 +120,8 @@
 
     @Override
     protected void onCast() {
-        Unit original = chosenUnit;
+        Unit original = getCopyTarget();
         chosenUnit = null;
-        if (original == null || !TargetingHelper.DOPPELGANGER_BLACKLIST.canTarget(unit, original)) {
-            original = TargetingHelper.getSingleEnemyTarget(unit, PositionTargetReducers.CLOSEST_IN_FRONT, TargetingHelper.DOPPELGANGER_BLACKLIST);
-        }
         if (original == null) {
             return;
         }
@@ -104,6 +158,7 @@
     @Override
     public void onEndStage() {
         super.onEndStage();
+        chosenUnit = null;
         if (getClone() != null) {
             clone.setHP(0);
             clone = null;
